XY charts (scatter and quadrant) boost the 3D depth angle and radius with a fixed rule that can push both values well past the limits the rule itself treats as the top of the range. An angle of 170 becomes 260 and a radius of 60 becomes 110, even though 180 and 100 are where the values are meant to start over. The boost should never go past those limits. Scatter and quadrant charts should also be able to tune the step, the limit and the reset value on their own, instead of being locked to hard-coded numbers.

Today `setAnimationAndEffects` in the XY composer changes the graph's depth before it hands off to the base class. The angle rule is `m_graph.getDepthAngle() >= 180 ? 45 : m_graph.getDepthAngle() + 90`, and the radius rule has the same shape with 100, 25 and 50. The comment beside the code spells out the results: 30 becomes 120, 170 becomes 260, and a radius of 40 becomes 90.

The two thresholds say what the author takes as the top of each range. An angle at 180 or more is treated as used up and goes back to 45. A radius at 100 or more goes back to 25. The increment is added with no regard for that ceiling, though. Any angle from 91 to 179 lands above 180, and any radius from 51 to 99 lands above 100. So the step produces the very values the reset branch exists to get rid of. The comment is honest about 170 becoming 260, but nothing in the code treats that as intended, and the radius case is never mentioned.

The second gap is that all six numbers are literals inside one method. Two composers extend this class, the scatter and the quadrant composer. Both inherit exactly this rule. If either one wants a gentler depth boost, the only choice today is to override `setAnimationAndEffects` wholesale and copy the formula, which duplicates the rule and invites the copies to drift apart.

The outcome I want is one bounded rule. At or above the maximum, the value resets. Below it, the value grows by the increment but is capped at the maximum. Each of the six numbers is exposed through a protected hook that subclasses may override. The rule's shape, reset-then-grow, stays as it is. Only the overshoot goes away, and each number gets a name.

I considered wrapping the overshoot modulo the range, for example 260 becoming 260 minus 180. That gives values no caller could predict and breaks the step-by-step feel of "increase a bit". I also considered resetting as soon as the step would overshoot, so 170 would become 45. That throws away depth the user already had. Capping at the maximum is the least surprising choice. 170 becomes 180, and the existing reset branch already takes 180 back to 45 on any later pass, so the cycle stays the same.

For the structure, I want the bounded arithmetic written once. A private static helper will take the current value, the increment, the maximum and the reset value, and both the angle and the radius will go through it. The hooks are plain protected instance methods that return class constants: `getDepthAngleIncrement`, `getMaxDepthAngle`, `getResetDepthAngle` and the three radius counterparts. This keeps the default numbers in one constants block near the top of the class, with a short doc comment on each.

The constants go just after the class declaration, ahead of the constructors. The helper sits right after `setAnimationAndEffects`, where a reader of the rule will look next. The six hooks go at the end of the class, after the X1 axis title accessors. The method's doc comment and the inline comment inside it are both rewritten, because the old inline comment ("170 becomes 260") would become false.

Here are the example values. For angles, an input of 30 gives 120 both now and after the change. An input of 170 gives 260 now and 180 after. An input of 180 or 200 gives 45 in both cases. For radii, 40 gives 90 in both cases, 60 gives 110 now and 100 after, and 100 gives 25 in both. Only inputs in the overshoot bands change. Those are angles from 91 to 179 and radii from 51 to 99, and each now lands exactly on the maximum.

On edge cases: `getDepthAngle` and `getDepthRadius` probably return int, since the present ternaries pass `45` and `25` straight into the setters alongside the incremented values. I will type the helper accordingly. Negative inputs behave as before. They fall below the maximum, get the increment added, and -10 still becomes 80 for the angle and 40 for the radius, because the cap never comes into play. Overflow is not a concern: anything large enough to overflow when the increment is added is already at or above the maximum and takes the reset branch. If a subclass overrides the increment with a negative value, `Math.min` still returns the smaller of the stepped value and the maximum, so nothing exceeds the ceiling.

A subclass could also return a reset value above its own maximum. The helper returns the reset as given, the same way the current literals are used without checks. I will not add validation, because the defaults are consistent and a hook override is a deliberate choice by the subclass author.

What a caller sees: scatter and quadrant charts whose stored depth angle lies between 91 and 179, or whose radius lies between 51 and 99, now render with the depth at the ceiling rather than past it. Nothing else in the composer changes. The order of the two setter calls stays the same, and `super.setAnimationAndEffects()` is still called last. The new hooks are protected and have names that don't clash with the methods this class already overrides, so the two subclasses compile unchanged and get the new default behaviour.

A test should pin down four things. First, unchanged inputs: angle 30 goes to 120 and radius 40 goes to 90. Second, the capped band: angle 170 goes to 180 and radius 60 goes to 100. Third, the reset: angle 180 goes to 45 and radius 100 goes to 25. Fourth, an override: a test subclass that returns a smaller increment from `getDepthAngleIncrement` should have that step applied while still being capped at its maximum.

@@ -12,6 +12,19 @@
  * Adaptation implementation for XY charts
  */
 public abstract class XYChartComposer extends AxisChartComposer {
+
+    /** Depth angle at or beyond which the angle starts over from the reset value. */
+    private static final int MAX_DEPTH_ANGLE = 180;
+    /** Depth angle used once the angle has reached its maximum. */
+    private static final int RESET_DEPTH_ANGLE = 45;
+    /** Amount added to a depth angle that is below its maximum. */
+    private static final int DEPTH_ANGLE_INCREMENT = 90;
+    /** Depth radius at or beyond which the radius starts over from the reset value. */
+    private static final int MAX_DEPTH_RADIUS = 100;
+    /** Depth radius used once the radius has reached its maximum. */
+    private static final int RESET_DEPTH_RADIUS = 25;
+    /** Amount added to a depth radius that is below its maximum. */
+    private static final int DEPTH_RADIUS_INCREMENT = 50;
 
 	public XYChartComposer()
     {
@@ -59,18 +72,41 @@
     }
 
     /**
-     *  adjust depth angle and radius, then apply the default animation and effects
+     *  adjust depth angle and radius within their maxima, then apply the default animation and effects.
+     *  Subclasses may tune the adjustment through the depth angle and depth radius hooks.
      */
     @Override
     protected void setAnimationAndEffects(){
     	
-        // increase 'depth'a bit with viewing angle
-        m_graph.setDepthAngle(m_graph.getDepthAngle() >= 180 ? 45 : m_graph.getDepthAngle() + 90);
-        // The angle resets to 45 at 180 or more and otherwise grows by 90, so 30 becomes 120 and
-        // 170 becomes 260. The radius resets to 25 at 100 or more and otherwise grows by 50, so 40
-        // becomes 90.
-        m_graph.setDepthRadius(m_graph.getDepthRadius() >= 100 ? 25 : m_graph.getDepthRadius() + 50);
+        // increase 'depth' a bit with viewing angle, never going past the maxima
+        m_graph.setDepthAngle(getIncreasedDepth(m_graph.getDepthAngle(),
+                getDepthAngleIncrement(), getMaxDepthAngle(), getResetDepthAngle()));
+        // By default the angle resets to 45 at 180 or more and otherwise grows by 90 up to 180,
+        // so 30 becomes 120 and 170 becomes 180. The radius resets to 25 at 100 or more and
+        // otherwise grows by 50 up to 100, so 40 becomes 90 and 60 becomes 100.
+        m_graph.setDepthRadius(getIncreasedDepth(m_graph.getDepthRadius(),
+                getDepthRadiusIncrement(), getMaxDepthRadius(), getResetDepthRadius()));
         super.setAnimationAndEffects();
+    }
+
+    /**
+     * Computes an increased depth value that never exceeds the given maximum.
+     *
+     * @param current The current depth value
+     * @param increment The amount to add when the value is below the maximum
+     * @param max The maximum; a value at or beyond it is replaced by the reset value
+     * @param reset The value used once the maximum has been reached
+     * @return the reset value if current is at or beyond max, otherwise current plus
+     *         increment capped at max
+     */
+    private static int getIncreasedDepth(int current, int increment, int max, int reset)
+    {
+        if (current >= max)
+        {
+            return reset;
+        }
+        // Grow by the increment without going past the maximum; a later pass then resets.
+        return Math.min(current + increment, max);
     }
 
     /**
@@ -104,4 +140,40 @@
         // Returns the font of the same X1 title that getDVTX1AxisTitle returns.
         return m_graph.getX1Title().getGraphFont();
     }
+
+    /** @return the amount added to a depth angle below its maximum */
+    protected int getDepthAngleIncrement()
+    {
+        return DEPTH_ANGLE_INCREMENT;
+    }
+
+    /** @return the depth angle at or beyond which the angle is reset */
+    protected int getMaxDepthAngle()
+    {
+        return MAX_DEPTH_ANGLE;
+    }
+
+    /** @return the depth angle used once the maximum has been reached */
+    protected int getResetDepthAngle()
+    {
+        return RESET_DEPTH_ANGLE;
+    }
+
+    /** @return the amount added to a depth radius below its maximum */
+    protected int getDepthRadiusIncrement()
+    {
+        return DEPTH_RADIUS_INCREMENT;
+    }
+
+    /** @return the depth radius at or beyond which the radius is reset */
+    protected int getMaxDepthRadius()
+    {
+        return MAX_DEPTH_RADIUS;
+    }
+
+    /** @return the depth radius used once the maximum has been reached */
+    protected int getResetDepthRadius()
+    {
+        return RESET_DEPTH_RADIUS;
+    }
 }
